The birth date picker helper is harder to read than its job warrants. Working out the starting date declares the year, month and day up front, then fills them with the same three reads in both branches. Opening the dialog happens inside one long conditional, with the picked day stored field by field and the dialog set up through repeated references to one variable. Please restate this in plain, straight-line Kotlin so that later changes to the date rules touch one place. Starting dates, age limits, callbacks and the single-dialog guard must all behave exactly as they do now.

The starting date is worked out in a style that predates Kotlin's expressions. `year`, `month` and `day` are declared without values, and each branch of the `isNotEmpty` check then assigns all three from `calendar`. The assignments are identical in both branches. The only thing that really differs is how `calendar` gets positioned: from the parsed text in one case, from today minus `defaultAge` in the other. The code hides that difference under six lines that say the same thing twice.

The fix follows from that. Each branch should only position `calendar`, and the three reads should happen once, in the `DatePickerCalendarInfoModel` call at the end. The three bare declarations then have no purpose. The argument order stays year, month, day, and the month is still whatever `Calendar.MONTH` gives, so it remains zero-based, which is also what the picker dialog expects.

In the fallback branch, `calendar.time = Date()` repeats what `Calendar.getInstance()` has just done, since a fresh instance already holds the current moment. I can drop it. The only theoretical difference is that the clock is read once instead of twice, a tiny gap apart, and the date comes from that single reading. The parsed branch still overwrites the time completely, so the initial value has no influence there.

It is tempting to go further and replace the year subtraction with `calendar.add(Calendar.YEAR, -defaultAge)`, which reads more naturally. That would change a result, though. On 29 February 2024 with `defaultAge` 18, setting the year to 2006 leaves a day that does not exist, and the lenient calendar rolls it forward to 1 March 2006, giving (2006, 2, 1). `add` would pin it to 28 February, giving (2006, 1, 28). The request is for the same starting dates, so the `set` line stays as it is.

Ordinary values come out the same. With empty text, `defaultAge` 18 and a current date of 10 March 2024, the present code sets the year to 2006 and assigns 2006, 2 and 10 to the three variables before returning them. The new code sets the same year and passes those same three reads straight to the model. With the text "05 June 1990", assuming the parser accepts English month names on that device, both versions position the calendar on that day and return (1990, 5, 5).

`setDatePicker` has a different kind of awkwardness. After hiding the keyboard, everything it does sits inside `if (isBirthDateFieldClickable)`, and there is no else branch. That is a guard written inside out. Returning early when the flag is false says directly that a second request is ignored, and the rest of the function loses a level of nesting. The order matters and I keep it: `hideKeyboard` still runs before the check, so a blocked call still hides the keyboard, and the flag is still cleared before any resource is read or dialog built. The registration and profile screens pass their own value to `setIsBirthDateFieldClickable` to make the field usable again, and that arrangement is untouched.

The listener is held in a variable called `date`, although it is not a date, and it then appears as a bare `date` among the dialog's arguments. I rename it to `onDateSetListener`, which says what it is. It is a local, so no caller can depend on the old name. Inside it, three separate `myCalendar.set` calls become the three-argument `set(year, month, day)`, which exists for exactly this purpose.

I want to be sure that the shorter call is equivalent. `Calendar` does not recompute its time on each `set`, only when something reads it, and nothing reads `myCalendar` between the three present calls. So if it stands on 31 January and the user picks 15 February, there is no halfway state that could spill into March; the result is 15 February in both versions. The three-argument form also leaves the hour, minute and smaller fields alone, so `calendarTime` carries the same time of day into `onBirthDateSelected` as before.

For the dialog, `apply` is a good fit: the object is built, configured and shown, and afterwards nobody needs a reference to it. Both picker limits, the cancel listener and `show()` go into that block in their existing order, so the limits are still in place before the dialog appears. I considered a separate builder function, but it would need the activity, the listener, the model and both limits passed in, and would save nothing with only one place that builds the dialog.

I am leaving some nearby things alone. Moving to `java.time` would be a larger modernisation, but `DatePickerCalendarInfoModel` and the `Date` callback would still need conversions at both ends, and whether the supported Android versions allow it would have to be checked first. The names `minDataPickerDate` and `maxDataPickerDate` look like misspellings, but they are clear enough where they are used. The public signatures stay as they are, so the screens that call the helper need no adjustment.

A test should pin down the starting date most of all, since that is plain computation. Text in the "dd MMMM yyyy" format should yield its own year, zero-based month and day, and empty text should yield today's month and day in the year `defaultAge` years back, with 29 February as the exception worth a case of its own if the clock can be controlled. On the dialog side, the useful checks are that a second `setDatePicker` call opens nothing until the flag is set again, that picking a day delivers that day once, and that cancelling runs only the cancel callback.

@@ -46,25 +46,19 @@
         defaultAge: Int
     ): DatePickerCalendarInfoModel {
         val calendar: Calendar = Calendar.getInstance()
-        val year: Int
-        val month: Int
-        val day: Int
 
         if (currentBirthDateText.isNotEmpty()) {
             // The text must match a two-digit day, a full month name and a four-digit year.
             calendar.time = DateUtil.dateFromString(currentBirthDateText, "dd MMMM yyyy")
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            day = calendar.get(Calendar.DAY_OF_MONTH)
         } else {
-            calendar.time = Date()
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - defaultAge)
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            day = calendar.get(Calendar.DAY_OF_MONTH)
         }
 
-        return DatePickerCalendarInfoModel(year, month, day)
+        return DatePickerCalendarInfoModel(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     fun setDatePicker(
@@ -74,37 +68,32 @@
         onBirthDateSelected: (date: Date) -> Unit
     ) {
         activity.hideKeyboard()
-        if (isBirthDateFieldClickable) {
-            setIsBirthDateFieldClickable(false)
+        if (!isBirthDateFieldClickable) return
+        setIsBirthDateFieldClickable(false)
 
-            val date = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, month)
-                myCalendar.set(Calendar.DAY_OF_MONTH, day)
+        val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            myCalendar.set(year, month, day)
+            onBirthDateSelected(calendarTime)
+        }
 
-                onBirthDateSelected(calendarTime)
-            }
+        val defaultAge = activity.resources.getInteger(R.integer.app_default_age)
+        val minDataPickerDate = DateUtil.subtractYears(activity.resources.getInteger(R.integer.app_max_age))
+        val maxDataPickerDate = DateUtil.subtractYears(defaultAge)
+        val calendarInfoModel = getDatePickerCalendarInfoModel(currentBirthDateText, defaultAge)
 
-
-            val defaultAge = activity.resources.getInteger(R.integer.app_default_age)
-            val minDataPickerDate = DateUtil.subtractYears(activity.resources.getInteger(R.integer.app_max_age))
-            val maxDataPickerDate = DateUtil.subtractYears(defaultAge)
-            val calendarInfoModel = getDatePickerCalendarInfoModel(currentBirthDateText, defaultAge)
-
-            val datePickerDialog = DatePickerDialog(
-                activity,
-                date,
-                calendarInfoModel.year,
-                calendarInfoModel.month,
-                calendarInfoModel.dayOfMonth
-            )
-
-            datePickerDialog.datePicker.minDate = minDataPickerDate
-            datePickerDialog.datePicker.maxDate = maxDataPickerDate
-            datePickerDialog.setOnCancelListener {
+        DatePickerDialog(
+            activity,
+            onDateSetListener,
+            calendarInfoModel.year,
+            calendarInfoModel.month,
+            calendarInfoModel.dayOfMonth
+        ).apply {
+            datePicker.minDate = minDataPickerDate
+            datePicker.maxDate = maxDataPickerDate
+            setOnCancelListener {
                 onDatePickerCancelButtonClicked()
             }
-            datePickerDialog.show()
+            show()
         }
     }
 }
